Every time a doctor row is bound, its horizontal list of communication types gets its fixed layout configuration again, including a check against duplicate margins. Do this once per row holder, so that binding handles only row data. Rows must look and scroll as before.

Today `bind` mixes two jobs. It sets the title and the icon from the model, but it also configures `rvAppeals`: it creates a `LinearLayoutManager`, adds the margin decoration and turns off nested scrolling. None of that configuration reads the model. Because `bind` runs again for a recycled holder, the decoration needs the `itemDecorationCount == 0` guard, which exists only because the configuration sits in the wrong place.

I move the configuration into the holder's `init` block, after the click listener. It then runs once per holder, so the guard and its comment have no purpose and can go. Extracting a helper that `bind` calls would shorten `bind`, but it would keep both the guard and the repeated allocation. `rvAppeals` comes from a `bindView` delegate, which probably looks the view up in `itemView`, so it should be usable during construction; that still has to be checked.

The adapter assignment stays in `bind` on purpose. At present, both the new layout manager and the repeated `setAdapter` call discard the old child views, so a recycled row starts at its first communication type. Once the layout manager is kept, the repeated assignment alone has to do this, because `RecyclerView` removes its existing children even when it receives the same adapter. Without it, a recycled row could inherit the previous row's scroll offset. The line looks redundant, so I explain it in a comment.

Take one holder bound to three models in turn. The present lines create three layout managers, and the guard sees decoration counts of 0, 1 and 1, so one decoration is added. The new lines create one layout manager and add one decoration without a check. If the inner list was scrolled to its fourth type before the second bind, it starts at the first type both before and after the change. A test should bind one holder twice and pin down the same `layoutManager` instance, an `itemDecorationCount` of 1 and a reset scroll position. `BottomLoyaltySelectDoctorFragment` only constructs the adapter and calls `setData`, so it needs no change.

@@ -70,18 +70,13 @@
                 // shrunk list, so no index error is thrown.
                 data.getOrNull(adapterPosition)?.let(onDoctorClick)
             }
-        }
 
-        fun bind(model: DoctorPresentModel) {
-            tvTitle.text = model.specialization
-            rvAppeals.adapter = adapter
+            // The inner list's layout does not depend on the model, so it is set up once per holder.
             rvAppeals.layoutManager = LinearLayoutManager(
                 itemView.context,
                 RecyclerView.HORIZONTAL, false
             )
-            // bind runs on every recycle, so the decoration is added only once per inner list to
-            // keep margins from stacking.
-            if (rvAppeals.itemDecorationCount == 0) rvAppeals.addItemDecoration(
+            rvAppeals.addItemDecoration(
                 HorizontalMarginBetweenItemDecoration(
                     itemView.context
                         .resources.getDimension(R.dimen.spec_appeals_margin).toInt()
@@ -90,6 +85,13 @@
             // Turns off nested scrolling for the inner list, so its scrolls are not dispatched up
             // to parent views.
             rvAppeals.isNestedScrollingEnabled = false
+        }
+
+        fun bind(model: DoctorPresentModel) {
+            tvTitle.text = model.specialization
+            // Attaching the adapter again drops the old child views, so a recycled row starts at
+            // its first communication type instead of the previous row's scroll offset.
+            rvAppeals.adapter = adapter
             GlideApp.with(ivIcon)
                 .load(model.iconUrl)
                 .centerCrop()
